The GUI editor's chat prompts for display names and lore turn every '&' into '§'. Ordinary text breaks: "Rock & Roll" is saved as "Rock § Roll", a trailing '&' leaves a dangling section sign, and an ampersand cannot be escaped. Hex colours cannot be entered at all, because "&#FF8800" becomes the meaningless "§#FF8800".

Names and lore should translate only real formatting codes. The legacy colour and style codes should work in any case, "&#RRGGBB" should give a hex colour, and "&&" should give a literal '&'. Any other ampersand should stay as typed. Action values stay verbatim.

Three input types go through the same colour handling today: RENAME, LORE_ADD and LORE_EDIT. Each one stores `message.replace("&", "§")`. That call has no idea what follows the ampersand. It rewrites every '&' in the message, whether it starts a formatting code or is just part of the text. The RENAME comment admits this directly ("Every '&' becomes '§'").

Colour prompts are the part of the editor players will use most, so the blanket replace is the real weakness. For "Rock & Roll" the stored name is "Rock § Roll". The client probably treats "§ " as an unknown code and either drops it or swallows the space, so the name shows up wrong.

Other cases fail in the same way. "Fish &" ends in "§" with nothing after it. A player who really wants the two characters "&a" in a lore line has no way to get them. Hex colours have no path at all, because "&#FF8800Sale" turns into "§#FF8800Sale". The server renders nothing useful from that.

What I want is a small translator that reads the message one character at a time and decides what each ampersand means.

If the ampersand is followed by another ampersand, the pair becomes a single literal '&'. That gives players the escape that is missing today.

If it is followed by '#' and then exactly six hex digits, it becomes the sequence '§x' plus '§' and one digit, repeated six times, with the digits lower-cased. That is the form the server uses internally for RGB text. It probably means the plugin targets 1.16 or newer. I still need to confirm that, because an older client would show the raw sequence.

If it is followed by one of the legacy codes 0–9, a–f, k–o or r, in either case, it becomes '§' plus the lower-cased code.

Anything else keeps the '&' exactly as typed. This covers a space, an unknown letter like 'z', a too-short or non-hex '#' run, and the end of the string.

The set of accepted legacy codes goes into a constant next to the `plugin` field, so the rule is written down in one place. For the hex check I compare against a literal "0123456789abcdef" string rather than `Character.digit`. `Character.digit` also accepts full-width and other Unicode digits, and those must not end up inside a colour sequence.

I considered a one-line regex, or the platform's own colour translation helper. The code already suggests the first, since it uses one `replace` call, and it is tempting to turn that into a `replaceAll` over a character class. A regex gets awkward once "&&" has to act as an escape. Given "&&a", the two characters after the escape must not also be read as a code. A left-to-right scan handles that naturally, because it consumes the pair before looking further.

The platform helper has two problems. It does not do the "&&" escape. It also does not know about the "&#RRGGBB" shorthand. So on its own it would fix only part of the complaint.

The scan is short, has no dependencies, and every branch is easy to test, so I prefer it. I will make the translator a package-private static method. A unit test can then call it directly without a running server or a player.

The call sites barely change. RENAME, LORE_ADD and LORE_EDIT pass `message` through the translator instead of calling `replace`. The surrounding flow stays exactly as it is in those branches: the null-item checks, the `saveGUIs` calls, the success messages, the lore bounds check and the menus that get reopened.

The RENAME comment has to change, because it now describes a behaviour that no longer exists. The ACTION_VALUE branch deliberately stores the value verbatim, and its comment refers to "the '&' to '§' conversion". I will reword that to "the colour translation" so it still names the right thing, but the behaviour there stays the same. Action values are probably commands or messages that are interpreted elsewhere, and changing them is out of scope. The MATERIAL branch works on `input` and never did colour handling, so it stays as it is. The file header also gets a sentence about the new translation rules, because it describes what `handleInput` does with the text.

Here are some worked examples.

For "&aShop", both the present and the new code store "§aShop".

For "Rock & Roll", the present code stores "Rock § Roll". The new code stores "Rock & Roll", because the character after '&' is a space, which is not a recognised code.

For "&l&ABig &&Co", the present code gives "§l§ABig §§Co". The new code gives "§l§aBig &Co": the uppercase A is normalised and the escaped pair collapses.

For "&#FF8800Sale", the new code gives "§x§f§f§8§8§0§0Sale". For "&#FF88Sale", the hex run is too short, so the ampersand is kept and the result is the unchanged "&#FF88Sale".

A trailing "&" on "Fish &" survives as "Fish &" rather than "Fish §".

Several edge cases need care. An '&' as the last character hits the length check before `charAt(i + 1)` is read, so nothing can throw on it. The hex check tests `start + 6 > input.length()` before it reads any character, so "&#" at the very end is safe too. "&&&a" is scanned as the escape "&&", which gives '&', followed by "&a", which gives "§a". The result is "&§a". That is the natural reading, and a test should pin it.

An empty message produces an empty string, exactly as `replace` did. An existing '§' that a player manages to type passes through untouched, just as it did before.

Nothing that is already stored changes. Saved names and lore are still plain strings containing '§' codes, so the format written by `saveGUIs` stays the same. Only text entered through these prompts from now on is affected.

The one change a caller or player will notice is exactly the one asked for. Ampersands that do not start a recognised code now stay literal instead of becoming '§'. In addition, "&&" and "&#RRGGBB" gain a meaning.

Tests should call the translator directly. They should cover:
- each legacy code in both cases;
- "&r" and the k–o styles;
- the "&&" escape, including "&&a" and "&&&a";
- a valid hex colour, a short one, and one with a non-hex letter such as "&#GG0000";
- a trailing ampersand;
- plain text with spaced ampersands;
- the empty string.

A separate check should confirm that an action value containing "&a" is still stored with the ampersand intact.

@@ -4,7 +4,9 @@
  * main thread. handleInput first clears the pending state, then applies the text to the recorded
  * GUI slot according to the input type, saves all GUIs and reopens the matching editor menu. The
  * pending-input state in GUIManager is shared between chat, quit and editor code, and onQuit
- * clears it when the player leaves.
+ * clears it when the player leaves. Display names and lore lines have their '&' formatting codes
+ * translated (including "&#RRGGBB" hex colours and "&&" for a literal ampersand); any other '&'
+ * is kept as typed.
  */
 package me.velvaDor.gui.editor;
 
@@ -35,6 +37,12 @@
 public class ChatInputListener implements Listener {
 
     private final VelvaDor plugin;
+
+    /**
+     * Legacy formatting codes accepted after '&': colours 0-9 and a-f, the k-o styles and r for
+     * reset. Matched case-insensitively.
+     */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
 
     public ChatInputListener(VelvaDor plugin) {
         this.plugin = plugin;
@@ -114,8 +122,9 @@
                     EditorMenus.openSlotMenu(player, pending.getGuiName(), slot);
                     return;
                 }
-                // Every '&' becomes '§', so "&aShop" is stored as the coloured name "§aShop".
-                item.setDisplayName(message.replace("&", "§"));
+                // "&aShop" is stored as the coloured name "§aShop"; an '&' that starts no code,
+                // as in "Rock & Roll", stays an ampersand.
+                item.setDisplayName(translateColours(message));
                 gm.saveGUIs();
                 player.sendMessage("§aDisplay name updated.");
                 EditorMenus.openSlotMenu(player, pending.getGuiName(), slot);
@@ -164,7 +173,7 @@
                     EditorMenus.openSlotMenu(player, pending.getGuiName(), slot);
                     return;
                 }
-                item.getLore().add(message.replace("&", "§"));
+                item.getLore().add(translateColours(message));
                 gm.saveGUIs();
                 player.sendMessage("§aLore line added.");
                 EditorMenus.openLoreMenu(player, pending.getGuiName(), slot);
@@ -177,7 +186,7 @@
                 int line = pending.getLoreLine();
                 List<String> lore = item.getLore();
                 if (line >= 0 && line < lore.size()) {
-                    lore.set(line, message.replace("&", "§"));
+                    lore.set(line, translateColours(message));
                     gm.saveGUIs();
                     player.sendMessage("§aLore line §f" + (line + 1) + " §aupdated.");
                 } else {
@@ -191,7 +200,7 @@
                     return;
                 }
                 String type = pending.getActionType();
-                // The action value is stored verbatim, without the '&' to '§' conversion used for
+                // The action value is stored verbatim, without the colour translation used for
                 // names and lore.
                 item.addAction(type, message);
                 gm.saveGUIs();
@@ -207,6 +216,66 @@
     }
 
     /**
+     * Converts '&' formatting codes typed in chat into '§' codes. Legacy codes (any case) become
+     * the matching lower-case '§' code, "&#RRGGBB" becomes the hex colour sequence
+     * "§x§r§r§g§g§b§b", and "&&" yields a single literal '&'. Any other '&', including one at
+     * the very end of the text, is kept unchanged so ordinary ampersands survive.
+     */
+    static String translateColours(final String input) {
+        StringBuilder out = new StringBuilder(input.length() + 16);
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            char c = input.charAt(i);
+            if (c != '&' || i + 1 >= length) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = input.charAt(i + 1);
+            if (next == '&') {
+                // "&&" escapes a literal ampersand, so "&&a" stays the text "&a".
+                out.append('&');
+                i += 2;
+                continue;
+            }
+            if (next == '#' && isHexColour(input, i + 2)) {
+                out.append('§').append('x');
+                for (int j = i + 2; j < i + 8; j++) {
+                    out.append('§').append(Character.toLowerCase(input.charAt(j)));
+                }
+                i += 8;
+                continue;
+            }
+            char code = Character.toLowerCase(next);
+            if (FORMAT_CODES.indexOf(code) >= 0) {
+                out.append('§').append(code);
+                i += 2;
+                continue;
+            }
+            // Not a recognised code, e.g. "& " or "&z": keep the ampersand as typed.
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns true when six hexadecimal digits (0-9, a-f in any case) start at the given index.
+     */
+    private static boolean isHexColour(final String input, final int start) {
+        if (start + 6 > input.length()) {
+            return false;
+        }
+        for (int j = start; j < start + 6; j++) {
+            if ("0123456789abcdef".indexOf(Character.toLowerCase(input.charAt(j))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps each input type to the same menu the success path reopens, so cancelling lands the
      * player where the prompt started.
      */
